The start snap helper assumes item 0 is always laid out at the top or left edge. When a list uses reverseLayout, or is horizontal under a right-to-left locale, the first visible item sits at the opposite edge. The helper then measures the wrong side of the item to decide whether half of it is showing. It also aligns the target item's start with the start padding, which drags it across the whole viewport. Snapping should follow the layout's real leading edge in these cases. Lists that are not reversed should behave exactly as they do now.

Today `calculateDistanceToFinalSnap` always asks `distanceToStart` for the gap between the target view's decorated start and the helper's start after padding. `getStartView` picks the first visible adapter position. It keeps that item when `getDecoratedEnd(child)` is at least half the decorated measurement and positive. Otherwise it falls back to the next position. Both rules treat the top or left of the RecyclerView as the side where low positions live. For a plain `LinearLayoutManager` that holds.

It stops holding when the layout is reversed. With `getReverseLayout()` set, position 0 is laid out at the bottom or right. The same happens for a horizontal list whose layout direction is right-to-left, even without the flag. `findFirstVisibleItemPosition` still returns the lowest visible adapter position, as it should. That item, however, touches the end edge. Its decorated end can lie beyond the viewport, so "decorated end at least half the size" is nearly always true, even when only a sliver of it shows. The distance rule then moves that item's start to the start padding, which means scrolling by almost the full viewport.

Here is a concrete case: a vertical reversed list 1000 pixels tall, no padding, items 300 tall. The lowest visible item, say position 3, spans decorated start 900 to decorated end 1200, so 100 pixels of it show. Under the present lines `getDecoratedEnd` is 1200. That is at least 150 and positive, so position 3 is chosen. The distance is 900 minus 0, which is 900, and the list jumps by 900 pixels to put that item at the top. Under the new rule the visible part is measured from the end: 1000 minus 900 gives 100. That is below 150, so position 4 is chosen. If it spans 600 to 900, the distance is its decorated end minus the end after padding: 900 minus 1000, which is -100. The list moves back by 100 pixels and position 4 sits flush with the bottom. That is the mirror of what a forward list does.

I want one place that decides whether the layout is reversed, and both the distance and the visibility check should consult it. A new private `isReversed` helper returns false for anything that is not a `LinearLayoutManager`. For a linear manager it compares `getReverseLayout()` against whether the orientation is horizontal and `getLayoutDirection()` is `ViewCompat.LAYOUT_DIRECTION_RTL`. The two disagreeing means reversed. That mirrors how the linear manager itself resolves its effective direction: right-to-left only flips horizontal lists, and a reversed right-to-left horizontal list ends up running left to right again. `ViewCompat` comes from androidx core, which RecyclerView already depends on, so the only new import is that one class.

`distanceToStart` becomes `distanceToLeadingEdge`, which takes the reversed flag. Forward layouts keep exactly the current formula, decorated start minus start after padding. Reversed layouts use decorated end minus end after padding. The sign works out because a positive scroll amount moves children toward the start. An item hanging past the end therefore needs a positive value, and an item short of the end needs a negative one. `calculateDistanceToFinalSnap` computes the flag once and passes it for both axes, so its structure stays the same.

In `getStartView` I fold the visibility test into one measured quantity. For forward layouts it is still `getDecoratedEnd(child)`, so the forward comparison against half the measurement and against zero is untouched. For reversed layouts it is `helper.getEnd()` minus the decorated start, the distance from the item's near side to the far edge of the RecyclerView. I deliberately mirror the forward rule, which measures against the raw edge rather than the padded one. Switching the forward rule to padding would change behaviour for lists that are not reversed, and the task excludes that. The fallback to `firstChild + 1` and the early exits for `NO_POSITION`, a missing view and the fully visible last item stay as they are. The last-item test is position based, so it works in both directions.

I could also override `findTargetSnapPosition` or keep separate start and end helpers. But the fling path in `LinearSnapHelper` already builds on `findSnapView` and on this distance calculation, so fixing those two keeps every path consistent without duplicating logic. The class comment describes snapping to the start edge. It has to say "leading edge" and explain when that means the end edge, or it becomes false.

Callers such as the staff chooser create the helper with no arguments, and that does not change. For a left-to-right, not reversed list the results are identical. Under a right-to-left locale a horizontal list now snaps to its right edge instead of being pulled leftwards, which is the visible difference for users. Managers that are not linear still fall back to the superclass for `findSnapView` and still get start distances.

Tests should pin four cases. In a forward vertical list with an item half showing at the top, the same view and the same start distance come back. In a reversed vertical list with the numbers above, position 4 is chosen with a distance of -100. A horizontal list with right-to-left direction should behave like the reversed case. A reversed horizontal list under right-to-left should behave like the forward case. Finally, when the last adapter item is fully visible, `findSnapView` should still return null in both directions.

@@ -3,15 +3,17 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * LinearSnapHelper that snaps the first visible item to the start edge of the list instead of
- * its center. Once the last item is fully visible it does not snap, so the end of the list can be
- * reached.
+ * LinearSnapHelper that snaps the first visible item to the leading edge of the list instead of
+ * its center. The leading edge is the start edge, or the end edge when the layout is reversed
+ * through reverseLayout or a right-to-left horizontal layout. Once the last item is fully visible
+ * it does not snap, so the end of the list can be reached.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -21,11 +23,12 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToLeadingEdge(targetView, getHorizontalHelper(layoutManager), reversed);
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToLeadingEdge(targetView, getVerticalHelper(layoutManager), reversed);
         }
         return out;
     }
@@ -46,8 +49,25 @@
         return super.findSnapView(layoutManager);
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToLeadingEdge(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * True when the first adapter position is laid out at the end edge: reverseLayout on, or a
+     * horizontal right-to-left layout, but not both.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean rtl = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return linearLayoutManager.getReverseLayout() != rtl;
     }
 
     /**
@@ -65,8 +85,10 @@
         if (child == null) {
             return null;
         }
-        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                && helper.getDecoratedEnd(child) > 0) {
+        int visible = isReversed(layoutManager)
+                ? helper.getEnd() - helper.getDecoratedStart(child)
+                : helper.getDecoratedEnd(child);
+        if (visible >= helper.getDecoratedMeasurement(child) / 2 && visible > 0) {
             return child;
         }
         return layoutManager.findViewByPosition(firstChild + 1);
